Pausing a call and resuming it loses the user's own mute and camera choices. Resume turns on every audio and video track, so a microphone that was muted or a camera that was off before the pause comes back live. Resume should bring back only what was on when the call was paused. If audio or video is stopped or started on the call while it is paused, resume should respect that too. This must hold across copies of the same call and when pause is called twice. Resuming a call that was never paused should behave as it does today.

Today pause is just stopAudio followed by stopVideo, and resume is startAudio followed by startVideo. Those end up in setAudioEnabled and setVideoEnabled, which walk the remote and local tracks of one kind and give each the same boolean. Nothing reads a track's state before overwriting it, so once pause has run, a track the user had switched off looks exactly like one that pause switched off.

Take a call with four tracks: remote audio on, remote video on, local audio off because the user muted, local video on. Pause leaves all four off. Resume then sets all four to true, and the microphone is live although the user never unmuted it. The same sequence should end with remote audio, remote video and local video on and local audio still off.

The information has to be captured at pause time, and the track itself is the right place to read it. I know the video manager walks getLocalTracks(false, true) on its cached call, so muting probably happens directly on the tracks and not always through setAudioEnabled. A pair of "audio wanted" and "video wanted" flags on the container would miss such a mute, and it would also be too coarse, because setAudioEnabled covers the remote and the local side together. Asking each track through enabled() catches the state however it came about.

What I remember is the set of tracks to keep off, not the set to switch back on. The difference matters for a track that joins the call while it is paused. With a set of tracks to switch on, a track pause has never seen would be skipped by resume and could stay silent. With a set of tracks to keep off, anything unknown is enabled, which is what resume does today. The failure mode of the new code is therefore the present behaviour and not a dead track.

The same choice settles resume without a pause. The set is empty then, so every track is enabled, just as now. I want to keep that, because some path may well stop audio and video separately and then rely on resume to bring everything back. Turning an unpaired resume into a no-op would look tidier but could leave such a call mute. It does mean that a second resume in a row still enables everything, and I accept that as existing behaviour.

Calling pause twice needs care. On the second call all four tracks in my example read as off, and a naive snapshot would conclude that the user wanted all of them off, so resume would bring back nothing. The record therefore carries a paused flag, and a track found off is only added while that flag is false. A track found on during a repeated pause must have been switched on in between, so it is taken out of the set, switched off again, and comes back on resume.

There is a similar trap inside a single pause. The container keeps two entries if the same local track is added twice. If I read and disabled each entry in one loop, the second entry would read as off and a perfectly live track would be kept off after resume. Reading all the states in a first pass and disabling in a second avoids this without changing how tracks are added.

Start and stop calls during a pause keep their immediate effect: startVideo still enables the video tracks at once and stopVideo still disables them. What is new is that they also update the record. If the camera is on, the call is paused and stopVideo is called, today's resume switches video back on; afterwards it stays off. In the other direction, a muted call that gets startAudio while paused loses its keep-off mark, so a later pause and resume treat its audio as wanted. Because pause itself must not count as such a wish, it can no longer be built on stopAudio and stopVideo.

One limit remains. If code mutes a track directly with setEnabled(false) while the call is paused, the track is already off and nothing observable changes, so resume enables it as it does now. A direct unmute during the pause is fine, because resume only skips the tracks in the set and never forces them off. Whether the mute control is reachable on a paused call still has to be checked; if it is, that path should go through the container's own methods.

Copies are the other place where this could go wrong. The video manager hands out call.copy(), so pause and resume can easily land on different containers. The copies hold separate lists, but new ArrayList<>(this.localMediaTracks) copies references, so they point at the same track objects, and the enabled state is in effect shared. If each copy had its own record, pausing one and pausing the other would hit the double-pause trap again. So copy assigns the same record across, the way it already does for peerConnection, and its comment has to say so.

The record is transient like the three track collections next to it. It refers to live WebRTC tracks, which have no business in a serialized form, and the stored shape of the container stays as it is. An instance that comes out of Java deserialization has no record, but its track lists are null as well, so the methods that walk tracks already fail there and nothing gets worse.

I key the set by the track object and not by its id. Both ends of a call may run the same client and use the same fixed track ids, in which case a muted local microphone and the remote audio could share an id and be confused. The object is also what the container's own lists compare by. Nothing has to happen when a track is removed: resume only touches tracks still in the lists, so a removed one is never called, and the set is emptied on resume anyway.

I do not add locking. The surrounding code walks its track lists without any, and setEnabled and enabled are library calls that probably wait for one of WebRTC's own threads. Holding a monitor across them could block against a callback arriving on that thread and asking for the same monitor. The record therefore has the same threading expectations as the lists it describes, and its comment states that.

Tests can use mocked tracks that remember their enabled flag. The first should pin the muted microphone case, with three tracks on and one off after resume. Others should cover pause twice then resume, the same local track added twice, stopVideo and startAudio during a pause, pause on a container and resume on its copy, and a track added while paused. The last one guards compatibility: stopAudio and stopVideo without a pause, followed by resume, must still leave every track on.

@@ -5,8 +5,9 @@
  * queues and track collections are transient. copy() therefore clones through CloneUtil and then
  * explicitly re-attaches or copies those parts. setRemoteSdp starts a media timeout that
  * setMediaConnected(true) or dispose stops. startCallConfirmationTimer and
- * stopCallConfirmationTimer pair up to drive isCallConfirmed. Equality is decided by tempId or
- * call ID, with a constant hash.
+ * stopCallConfirmationTimer pair up to drive isCallConfirmed. pause and resume pair up through a
+ * record of the tracks that were already off, which copies of a call share. Equality is decided by
+ * tempId or call ID, with a constant hash.
  */
 package com.evvenex.asnconnector.manager.objectwrapper;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -147,6 +150,12 @@
     private transient List<MediaStreamTrack> remoteMediaTracks = new ArrayList<>();
     @Nonnull
     private transient HashMap<String, MediaStream[]> remoteMediaStreams = new HashMap<>();
+    /**
+     * Shared by all copies of a call, because they also share the track objects whose state it
+     * describes.
+     */
+    @Nonnull
+    private transient PauseRecord pauseRecord = new PauseRecord();
     @Nullable
     private DataChannel dataChannel;
 
@@ -220,12 +229,14 @@
 
     /**
      * The clone gets its own candidate, track and stream collections, so adding or removing on one
-     * container does not affect the other. The peer connection and the timestamps are assigned
-     * across by reference.
+     * container does not affect the other. The peer connection, the pause record and the
+     * timestamps are assigned across by reference, so a call paused through one container can be
+     * resumed through the other.
      */
     public AVCallContainer copy() {
         AVCallContainer object = CloneUtil.INSTANCE.clone(this);
         object.peerConnection = this.peerConnection;
+        object.pauseRecord = this.pauseRecord;
         object.timeCallConnected = this.timeCallConnected;
         object.timeCallDisconnected = this.timeCallDisconnected;
         if (this.queuedLocalCandidates != null) {
@@ -873,15 +884,10 @@
 
     /**
      * Applies to video tracks only, both remote and local. setAudioEnabled does the same for
-     * audio.
+     * audio. The tracks change at once, and on a paused call resume respects the choice as well.
      */
     public final void setVideoEnabled(boolean enable) {
-        for (MediaStreamTrack track : getRemoteTracks(true, false)) {
-            track.setEnabled(enable);
-        }
-        for (MediaStreamTrack track : getLocalTracks(true, false)) {
-            track.setEnabled(enable);
-        }
+        pauseRecord.setEnabled(getRemoteAndLocalTracks(true, false), enable);
     }
 
     public final void stopAudio() {
@@ -893,12 +899,17 @@
     }
 
     public final void setAudioEnabled(boolean enable) {
-        for (MediaStreamTrack track : getRemoteTracks(false, true)) {
-            track.setEnabled(enable);
-        }
-        for (MediaStreamTrack track : getLocalTracks(false, true)) {
-            track.setEnabled(enable);
-        }
+        pauseRecord.setEnabled(getRemoteAndLocalTracks(false, true), enable);
+    }
+
+    /**
+     * Always a new list, remote tracks first. The flags work as in getRemoteTracks.
+     */
+    @Nonnull
+    private List<MediaStreamTrack> getRemoteAndLocalTracks(boolean video, boolean audio) {
+        final List<MediaStreamTrack> tracks = new ArrayList<>(getRemoteTracks(video, audio));
+        tracks.addAll(getLocalTracks(video, audio));
+        return tracks;
     }
 
     public final void setDataChannel(@Nonnull DataChannel dataChannel) {
@@ -906,17 +917,73 @@
     }
 
     /**
-     * Disables every audio and video track, local and remote. The peer connection and the hold
-     * flags stay as they are.
+     * Disables every audio and video track, local and remote, and remembers which of them were
+     * already off. The peer connection and the hold flags stay as they are.
      */
     public final void pause() {
-        stopAudio();
-        stopVideo();
-    }
-
+        pauseRecord.pause(getRemoteAndLocalTracks(false, false));
+    }
+
+    /**
+     * Enables the tracks again, except those that were off before the pause or were stopped during
+     * it. Without a preceding pause, every track is enabled.
+     */
     public final void resume() {
-        startAudio();
-        startVideo();
+        pauseRecord.resume(getRemoteAndLocalTracks(false, false));
+    }
+
+    /**
+     * Remembers between pause and resume which tracks have to stay off. Like the track lists, it
+     * is not synchronized.
+     */
+    private static final class PauseRecord {
+
+        @Nonnull
+        private final Set<MediaStreamTrack> tracksToKeepOff = new HashSet<>();
+        private boolean paused = false;
+
+        /**
+         * On a repeated pause, a disabled track says nothing about the user's choice, so only
+         * the first pause adds tracks to the set.
+         */
+        void pause(@Nonnull List<MediaStreamTrack> tracks) {
+            // All states are read before any track is disabled, since a track can be listed twice.
+            for (MediaStreamTrack track : tracks) {
+                if (track.enabled()) {
+                    tracksToKeepOff.remove(track);
+                } else if (!paused) {
+                    tracksToKeepOff.add(track);
+                }
+            }
+            for (MediaStreamTrack track : tracks) {
+                track.setEnabled(false);
+            }
+            paused = true;
+        }
+
+        /**
+         * Tracks the record does not know, such as those added during the pause, are enabled.
+         */
+        void resume(@Nonnull List<MediaStreamTrack> tracks) {
+            for (MediaStreamTrack track : tracks) {
+                if (!tracksToKeepOff.contains(track)) {
+                    track.setEnabled(true);
+                }
+            }
+            tracksToKeepOff.clear();
+            paused = false;
+        }
+
+        void setEnabled(@Nonnull List<MediaStreamTrack> tracks, boolean enable) {
+            for (MediaStreamTrack track : tracks) {
+                track.setEnabled(enable);
+                if (enable) {
+                    tracksToKeepOff.remove(track);
+                } else if (paused) {
+                    tracksToKeepOff.add(track);
+                }
+            }
+        }
     }
 
     /**
